Long log records are cut off in Logcat. The handler hands every formatted message to the platform logger in a single call. Logcat keeps only a few thousand characters per entry, so long stack traces, dumped payloads or multi-line diagnostics lose their tail without any warning.

The handler should split over-long messages into several consecutive Logcat entries. Each entry should keep the record's tag and priority. Breaks should fall at line boundaries where possible. The default limit should be safe for Logcat, and callers who need a smaller or larger one should be able to set it. Short messages must be logged exactly as they are today.

Today `publish` checks `isLoggable`, maps the `Level` to an Android priority, and formats the record with the handler's formatter, or falls back to `record.getMessage()` when no formatter is set. It then makes exactly one `Log.println(priority, record.getLoggerName(), msg)` call. The length of `msg` never matters. Logcat's per-entry buffer is bounded at roughly four thousand bytes, so anything longer is silently truncated by the platform. That is exactly the kind of record, a long stack trace or a big diagnostic dump, where the tail matters most.

The fix belongs in the handler itself, since it is the one place that talks to Logcat. Asking every caller to pre-split messages would spread the concern everywhere. Wrapping the formatter is possible, but a formatter returns one string and cannot turn one record into several entries. I will add a maximum message length to the handler, with a default of 4000 characters. That sits just under the Logcat limit for typical text and leaves some room for the framing the platform adds. The no-argument constructor delegates to a new constructor taking the limit, so `new LogcatHandler().publish(record)` keeps working and gets the default. A `setMaxMessageLength` / `getMaxMessageLength` pair lets configuration code change it later. That matches how the handler already exposes its formatter through `setFormatter`.

The limit is stored in a volatile field because handlers are shared across threads. Inside `publish` I read it once into a local, so one record is split consistently even if someone changes the limit at the same moment. Non-positive limits make no sense and would stop the splitting loop from ever advancing. The setter rejects them with an `IllegalArgumentException`, and the constructor goes through the setter so the same rule applies there.

Messages no longer than the limit take the same single `Log.println` call as now, with the same tag and priority. A null `msg` also takes that path. `record.getMessage()` can return null when no formatter is set, and I do not want to change what the platform does with that. Whatever it throws is still caught by the existing `RuntimeException` handler. Only strings strictly longer than the limit go to a new static helper, `printInChunks`.

The helper walks the string from `start`. It takes a candidate end at `min(start + limit, length)`. If that is not the end of the message, it looks backwards with `lastIndexOf('\n', end - 1)` for a newline inside the current window. If it finds one at or after `start`, the chunk ends just after that newline, so stack-trace lines stay whole within an entry. If there is no newline in the window, it falls back to a hard cut. In that case it steps back one position when the character before the cut is a high surrogate, so a supplementary character is not split across entries. It does this only when the chunk would still be non-empty. Each chunk is then printed with the same priority and tag, and the next chunk starts where the last one ended.

Progress is guaranteed in every branch. A newline found at `start` gives a one-character chunk. The surrogate step-back is skipped when it would leave an empty chunk. Otherwise the chunk is at most `limit` characters and at least one. A newline at exactly `end - 1` leaves `end` unchanged, which is the natural case of a line ending right at the limit. No text is dropped or duplicated: joining the chunks gives back the original message, including the newlines that close the chunks.

Take a concrete case. A 9000-character message with no newlines at the default limit today becomes one 9000-character `Log.println` call, and Logcat keeps only the front of it. Under the new lines it becomes three calls of 4000, 4000 and 1000 characters. Now take a 5000-character trace made of lines of 90 characters plus a newline, 91 each. The newlines sit at indices 90, 181, and so on up to 91k − 1. The largest one at or below 3999 is at 3912, so the first entry is characters 0 to 3912 inclusive, 3913 characters, ending on a whole line. The second entry holds the remaining 1087 characters.

One behavioural subtlety is that a failure partway through leaves the earlier chunks already logged. The existing catch block still reports the error under the "AndroidHandler" tag, which seems acceptable for a logging sink. I will also update the class comment to mention the splitting. The comment in `publish` about the raw message when no formatter is set stays true as written.

A test should pin down several things. A message of exactly the limit produces a single call, and limit plus one produces two. Newline-aware breaking should give the 3913-character first chunk from the example above. A message without newlines should be cut exactly at the limit. A string with a surrogate pair straddling the cut should keep the pair together. The setter should reject zero and negative values. The no-argument constructor should report 4000 from `getMaxMessageLength`.

@@ -9,7 +9,9 @@
 
 /**
  * A LogHandler for Android applications that publishes to the standard android
- * logging system, Logcat.
+ * logging system, Logcat. Messages longer than the configured maximum length are split into
+ * several consecutive Logcat entries, breaking at line boundaries where possible, so that
+ * Logcat does not silently truncate them.
  */
 public class LogcatHandler extends Handler {
 
@@ -19,11 +21,50 @@
     private static final Formatter formatter = new LogcatFormatter();
 
     /**
-     * Construct the handler.
+     * Default maximum number of characters sent to Logcat in a single entry.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Maximum number of characters sent to Logcat in a single entry.
+     */
+    private volatile int maxMessageLength;
+
+    /**
+     * Construct the handler using {@link #DEFAULT_MAX_MESSAGE_LENGTH}.
      */
     public LogcatHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Construct the handler.
+     *
+     * @param maxMessageLength the maximum number of characters per Logcat entry; must be positive.
+     */
+    public LogcatHandler(final int maxMessageLength) {
         super();
         setFormatter(formatter);
+        setMaxMessageLength(maxMessageLength);
+    }
+
+    /**
+     * Sets the maximum number of characters sent to Logcat in a single entry.
+     *
+     * @param maxMessageLength the maximum length; must be positive.
+     */
+    public void setMaxMessageLength(final int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * @return the maximum number of characters sent to Logcat in a single entry.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     /**
@@ -46,9 +87,44 @@
             } else {
                 msg = record.getMessage();
             }
-            Log.println(priority, record.getLoggerName(), msg);
+            final String tag = record.getLoggerName();
+            final int limit = maxMessageLength;
+            if (msg == null || msg.length() <= limit) {
+                Log.println(priority, tag, msg);
+            } else {
+                printInChunks(priority, tag, msg, limit);
+            }
         } catch (final RuntimeException ex) {
             Log.e("AndroidHandler", "Error logging message.", ex);
+        }
+    }
+
+    /**
+     * Publishes a message as several Logcat entries of at most {@code limit} characters each,
+     * breaking just after a newline when one falls inside the current chunk.
+     *
+     * @param priority the android log priority.
+     * @param tag the Logcat tag.
+     * @param msg the message to publish.
+     * @param limit the maximum number of characters per entry.
+     */
+    private static void printInChunks(final int priority, final String tag, final String msg,
+            final int limit) {
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep surrogate pairs together in the same entry.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
